The book type and member pieces of the edit-book screen can only be shown live. The type selector, the type card, the single type row, the member list panel and the member row always hand on the callbacks they are given, so a screen that only displays a book has to invent dummy callbacks itself.

Let callers say, for each of these pieces, whether it is enabled. A disabled piece still draws its content but reports no choice, flag change, add or edit. The member list panel must still close when disabled. Existing calls must behave exactly as they do now.

The five pieces concerned are `AccountBookTypeSelector`, `accountTypeSection`, `accountTypeItem`, `memberListPanel` and `memberCard`. Each takes its callbacks and passes them to a Kotlin body or to a `TypeSelectorItem`, and none has a parameter that says whether the piece accepts input. The form itself does know the idea: the end of `accountBookForm` hands an `editable` value to its body. Other entry points such as `amountRow` are also called with an `enabled` argument, so the type and member pieces are the odd ones out.

A caller that wants to show a book without letting anyone change it therefore has to build do-nothing callbacks on its own, with the right number of arguments and a `Unit` result, and repeat that at each place. That is easy to get subtly wrong. Someone may pass null instead, and null is not the same thing: `f1` lets a null callback through as null, so the receiving body would get a null and not a harmless function.

The calls to `TypeSection`, `TypeItem`, `MemberList` and `MemberFlagRow` carry no enabled argument, only data, callbacks, the composer and a zero mask. Teaching those bodies about a disabled state would be the fuller solution, because they could then also grey out the content. It would also reach into the drawing code for what is first of all a question of whether taps count. The callbacks already pass through these entry points, so I can decide it here without touching the bodies.

I put the decision in one small helper named `gated`, in one form for `Function1` and one for `Function0`, next to `f1` and `f0`, which have the same split. When enabled it returns the callback it was given. When not, it returns a lambda that yields `kotlin.Unit.INSTANCE` and does nothing else. Writing the conditional out in each method would work too, but the rule for null would then be repeated at every callback.

Returning the very same instance while enabled matters for `accountTypeSection`. There the callback goes on to `f1`, which passes a `qb.c_2` through unchanged and wraps anything else. If `gated` always wrapped, a callback that already has that type would lose it and be wrapped again. So the order is `f1(gated(onSelect, enabled))`: the enabled path gives `TypeSelectorItem` exactly what it gets today, and the disabled path gives it an adapted do-nothing callback.

Null needs a deliberate answer. I keep a null callback null whether or not the piece is enabled. A body may treat null as a sign that something is absent, and replacing it with a do-nothing function could make an element appear only because the piece was disabled. Being disabled should take input away and never change which elements are offered.

The member list panel has three callbacks, and they are not alike. `onClick` and `onAdd` act on the members, so both are gated. `onClose` only leaves the panel, so it goes through untouched in every case. Gating it would trap a reader in a panel opened just to look at the members. For the same reason I leave the name card that follows it alone: its comment says the members row opens the members sheet, and someone who is only viewing probably still wants that to work.

In `memberCard` both callbacks change something, since `onFlag` receives the checkbox's new state and `onEdit` fires on a tap on the name, so both are gated. With the flag dropped, the checkbox should stay where it was as long as the row draws it from the member and not from a state of its own. That is probably so, but it still has to be checked in `MemberFlagRow`. The type pieces probably behave the same way, because `type` and `selected` are passed in from outside.

The existing signatures have to survive. Callers such as `TypeSelectorItem` and `ShareScreenContent` use the forms without a flag, so I keep each of those and let it call the new form with `true`. Every new form has one parameter more than its counterpart, so overload resolution cannot confuse the two. `enabled` goes just before the composer, which leaves the composer and the changed mask last.

Take `accountTypeItem` with `selected` false and an `onClick` that sets the book's type. Today `TypeItem` gets that `onClick` and a tap sets the type, and there is no other outcome to ask for. Under the new lines the five-argument call passes `true`, `gated` returns the same `onClick`, and the result is identical. With `enabled` false, `TypeItem` gets the same `type` and `selected` but a function that returns `Unit`, so the row is drawn from the same data and the tap sets nothing.

For `memberListPanel` with two members and `enabled` false, `MemberList` still receives the null title, both members and the original `onClose`. A tap on a member and a tap on the add control end in the do-nothing functions. If the caller passed null for `onAdd`, `MemberList` receives null, as it does today. One limit remains: a disabled piece looks the same as an enabled one and may still show press feedback, because the bodies are not told about the state.

The header comment says that callbacks are either adapted or left as they are, which would no longer be the whole truth, so it gains a sentence about the flag. A test should pin down that `gated` returns the same instance when enabled, returns null for null in both states, and otherwise returns a function that yields `Unit` without calling the original. Beyond that, I would check that the disabled member panel still passes on its close callback, and that the old signatures still deliver taps.

@@ -3,7 +3,9 @@
  * AccountBookUi.kt. Each call passes c.real as the composer and 0 as the changed mask, so the
  * Kotlin side recomposes without skip hints. Callbacks typed as Kotlin Function0 or Function1 go
  * through f0 or f1 where the Kotlin body expects the tree's callback types, and stay as they are
- * otherwise. A defaults mask changes a value only where a method tests its bits (accountBookForm,
+ * otherwise. The type and member pieces also come in a form with an enabled flag; their Kotlin
+ * bodies take no such argument, so gated swaps the callbacks for ones that do nothing when the
+ * flag is false. A defaults mask changes a value only where a method tests its bits (accountBookForm,
  * graySpacer). The three section headers are built once, when the class loads.
  */
 package accountbook.ui;
@@ -60,6 +62,22 @@
                 f0(onBack), f0(onSave), (defaults & 2048) != 0 ? R.string.edit : titleId, (defaults & 4096) != 0 || editable, c.real, 0, 0);
     }
 
+    /**
+     * The callback a piece hands on when it can be switched off: f itself while enabled, otherwise
+     * one that takes the value and drops it. A null callback stays null in both cases, so a body
+     * that treats null as absent sees no difference.
+     */
+    static Function1 gated(Function1 f, boolean enabled) {
+        // The same instance goes on while enabled, so f1 still recognises a callback that already
+        // has the tree's type.
+        return enabled || f == null ? f : value -> kotlin.Unit.INSTANCE;
+    }
+
+    /** Same rule as for Function1, for callbacks with no argument. */
+    static Function0 gated(Function0 f, boolean enabled) {
+        return enabled || f == null ? f : () -> kotlin.Unit.INSTANCE;
+    }
+
     /** A callback under the tree's Function1 names (the form's parts cast to qb.c_2 and functions.Function1). */
     static qb.c_2 f1(Function1 f) {
         // A null callback or one that already has the target type passes through unchanged, so
@@ -74,21 +92,38 @@
     }
 
     public static void AccountBookTypeSelector(AccountBookType type, Function1 onSelect, o_2 c, int changed) {
+        AccountBookTypeSelector(type, onSelect, true, c, changed);
+    }
+
+    /** The type selector; with enabled false it is still drawn, but onSelect is never called. */
+    public static void AccountBookTypeSelector(AccountBookType type, Function1 onSelect, boolean enabled, o_2 c, int changed) {
         // onSelect goes through unadapted because TypeSection takes a plain Kotlin function type.
-        AccountBookUiKt.TypeSection(type, onSelect, c.real, 0);
+        AccountBookUiKt.TypeSection(type, gated(onSelect, enabled), c.real, 0);
     }
 
     /** The type card: TypeSelectorItem's titled list of every type. */
     public static void accountTypeSection(AccountBookType type, Function1 onSelect, o_2 c, int changed) {
-        // The item gets the adapted onSelect and the constant 1 as its third argument.
-        TypeSelectorItem list = new TypeSelectorItem(type, f1(onSelect), 1);
+        accountTypeSection(type, onSelect, true, c, changed);
+    }
+
+    /** The type card; with enabled false it is still drawn, but onSelect is never called. */
+    public static void accountTypeSection(AccountBookType type, Function1 onSelect, boolean enabled, o_2 c, int changed) {
+        // The item gets the adapted onSelect and the constant 1 as its third argument. Gating
+        // comes before adapting, so the item receives the tree's callback type either way.
+        TypeSelectorItem list = new TypeSelectorItem(type, f1(gated(onSelect, enabled)), 1);
         // The card's content passes its composer to the item's f with a null first argument and a
         // changed mask of 0.
         AccountBookUiKt.Card((kotlin.jvm.functions.Function2) Trampoline.content((kotlin.jvm.functions.Function2) (cc, ch) -> list.f(null, cc, 0)), c.real, 0);
     }
 
     public static void accountTypeItem(AccountBookType type, boolean selected, Function0 onClick, o_2 c, int changed) {
-        AccountBookUiKt.TypeItem(type, selected, onClick, c.real, 0);
+        accountTypeItem(type, selected, onClick, true, c, changed);
+    }
+
+    /** One type's row; with enabled false it still gets selected, but onClick is never called. */
+    public static void accountTypeItem(AccountBookType type, boolean selected, Function0 onClick, boolean enabled, o_2 c,
+            int changed) {
+        AccountBookUiKt.TypeItem(type, selected, gated(onClick, enabled), c.real, 0);
     }
 
     public static void IconLabel(m1.f_2 icon, String label, o_2 c, int changed) {
@@ -103,8 +138,15 @@
     }
 
     public static void memberListPanel(List members, Function1 onClick, Function0 onAdd, Function0 onClose, o_2 c, int changed) {
-        // The null title makes MemberList show the members string resource as its heading.
-        AccountBookUiKt.MemberList(null, members, onClick, onAdd, onClose, c.real, 0);
+        memberListPanel(members, onClick, onAdd, onClose, true, c, changed);
+    }
+
+    /** The members panel; with enabled false onClick and onAdd are never called, while onClose still is. */
+    public static void memberListPanel(List members, Function1 onClick, Function0 onAdd, Function0 onClose, boolean enabled,
+            o_2 c, int changed) {
+        // The null title makes MemberList show the members string resource as its heading. onClose
+        // is not gated, because a panel that is only read must still be left.
+        AccountBookUiKt.MemberList(null, members, gated(onClick, enabled), gated(onAdd, enabled), onClose, c.real, 0);
     }
 
     /** The name card: AccountBookCard (the book's name field, then the members row that opens the members sheet). */
@@ -126,9 +168,15 @@
 
     /** A member row of the members sheet: onFlag sets the join-spend flag (MemberFlagUpdater), onEdit opens the editor. */
     public static void memberCard(MemberViewModel member, Function1 onFlag, Function0 onEdit, o_2 c, int changed) {
+        memberCard(member, onFlag, onEdit, true, c, changed);
+    }
+
+    /** The member row; with enabled false it is still drawn, but neither onFlag nor onEdit is ever called. */
+    public static void memberCard(MemberViewModel member, Function1 onFlag, Function0 onEdit, boolean enabled, o_2 c,
+            int changed) {
         // onFlag receives the checkbox's new state, and onEdit fires on a tap on the member's
-        // name.
-        AccountBookUiKt.MemberFlagRow(member, onFlag, onEdit, c.real, 0);
+        // name. Both change the member, so both are gated.
+        AccountBookUiKt.MemberFlagRow(member, gated(onFlag, enabled), gated(onEdit, enabled), c.real, 0);
     }
 
     public static void memberAvatar(List members, o_2 c, int changed) {
